The Sâm table test checks its first match closely but takes the second mostly on trust. The opening hand, the call window's two choices, its running countdown and the other player's "Hủy Sâm" are checked only once, and so is the turn sound. The return to the start button after a win is checked only after the first match. State left over from a finished match could break the next deal unnoticed. The second match, where nobody calls, should be held to the same checks as the first, with every present check kept.

The test plays two matches in one room. In the first it deals, waits 1500, and then checks a good deal: 10 cards in hand, "btnAttackCard: Báo Sâm", "btnNextTurn: Không báo", a progress bar that goes down over another 1000, and "Hủy Sâm" at the seat of mPlayer1. In the second it deals, waits 1500, clicks btnNextTurn, waits for "btnAttackCard: Đánh" and checks that the "đã báo sâm" notice is absent. The comment above that match even says nobody calls ("Hủy Sâm"), yet no assertion there looks at the seat.

That is the wrong way round for a screen that is reused. A first deal starts from a clean table, while a second one starts from whatever the first match left behind: button labels, the countdown, the hand, the text at the other seat. Those are the things most likely to go stale, and they are the ones that go unchecked. The same holds for the end of the second match, where the test stops at icon_win and never sees whether the table offers another start.

Two examples show the gap. Suppose the second deal leaves 9 cards in the hand. Under the present lines nothing counts them, and playAll taps from size minus one down to zero, so it adapts to 9 and the test can still pass. With the new lines the second deal goes through the same assertEquals(10, ...) as the first and fails with 9 against 10. Or suppose the lead passes to me in the second match, the button reads "btnAttackCard: Đánh", but no turn sound plays. Today that passes, because the sound is only asked about in the first match; afterwards wasResourcePlayed(R.raw.myturn) is false and the test fails.

I want one description of a correct deal, used by both matches. So the clicks, the 1500 wait and the checks on the hand, the buttons, the countdown and the other seat move together into a helper, dealAndCheckCallWindow. The assertions themselves stay as they are, in the same order, so the first match loses nothing. Copying the block into the second match would work too, but the two copies would soon drift apart, which is roughly how the present imbalance looks.

A separate test method for the match without a call is tempting, but it does not fit. The second match also states that the last winner leads, and that needs a finished match before it. A fresh room would have no last winner, and I would have to assume who leads there. A loop over both matches does not fit either, since one calls and the other declines, and the notice is expected in one and forbidden in the other. The single scenario stays, with shared steps.

The sound needs some care. The shadow pool remembers what was played, and the first match has already played myturn, so asking again without clearing would be satisfied by the old record and prove nothing. The helper listen therefore reads the pool from SoundMan, clears the record and hands back the shadow. I call it just before I act in each match: before btnAttackCard in the first and before btnNextTurn in the second. Reading the field each time also avoids holding on to an old pool if SoundMan ever replaces it between matches; whether it does is not something I rely on.

In the second match the sound check comes after the wait for "Đánh" and the check on the notice, with the same 1500 allowance the first match gives. The window now stays open 1000 longer before I decline, because the countdown check needs that time. The first match already waits exactly that long before calling, so the window should still be open, assuming both matches use the same countdown length.

The return to "btnPlayReady: Bắt đầu" belongs to the end of any match, so I put the 5500 wait and that assertion into playAll, after icon_win. The first match behaves as before, and the second gains the check. The method comment has to mention the next match being offered. The method also needs to declare throws Exception, since it now calls waitFor, which so far is used only inside a test method that declares it; I do the same for the new helpers and need not depend on what waitFor declares.

This test is itself the thing being sharpened, so nothing else has to change around it. What it should pin down is that a second deal looks like a first one, that declining gives me the lead with its sound and without a call notice, and that the table is ready again after both wins. The new checks assume the screen already behaves this way in the second match, which the existing comment suggests but which still has to be confirmed by running it.

@@ -28,13 +28,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SamTest {
 
-	/** Plays all the cards of the hand at once and waits for the end of the match. */
-	private static void playAll(Device device) {
+	/** Plays all the cards of the hand at once, waits for the end of the match and for the table to offer the next one. */
+	private static void playAll(Device device) throws Exception {
 		for (int i = hand(device).getCards().size() - 1; i >= 0; i--) {
 			device.tap("mGroupFrameCardView", i);
 		}
 		device.click("btnAttackCard");
 		assertTrue(device.texts(), waitForText(device, "icon_win"));
+		device.waitFor(5500);
+		assertTrue(device.texts(), device.texts().contains("btnPlayReady: Bắt đầu"));
+	}
+
+	/** The deal gives 10 cards; a second later the call window opens with its countdown, and the stand-in player does not call. */
+	private static void dealAndCheckCallWindow(Device device) throws Exception {
+		device.click("btnPlayReady").click("btnOk").waitFor(1500);
+		assertEquals(10, hand(device).getCards().size());
+		assertTrue(device.texts(), device.texts().contains("btnAttackCard: Báo Sâm"));
+		assertTrue(device.texts(), device.texts().contains("btnNextTurn: Không báo"));
+		RoundCornerProgressBar bar = (RoundCornerProgressBar) ((ViewGroup) device.view("rlMainAction")).findViewById(R.id.progress_1);
+		float left = bar.getProgress();
+		device.waitFor(1000);
+		assertTrue(bar.getProgress() < left);
+		assertEquals("Hủy Sâm", seat(device, "mPlayer1", R.id.tvPlayerNextTurn));
+	}
+
+	/** Forgets the sounds played so far, so that only those of the next step count. */
+	private static ShadowSoundPool listen() throws Exception {
+		Field pool = SoundMan.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(null));
+		sounds.clearPlayed();
+		return sounds;
 	}
 
 	@Test
@@ -44,22 +68,10 @@
 		assertTrue(device.waitForScreen(SamActivity.class, 10000));
 		assertTrue(device.texts(), waitForText(device, "Máy "));
 
-		// the deal gives 10 cards; a second later the call window opens with its countdown, and the stand-in player does not call
-		device.click("btnPlayReady").click("btnOk").waitFor(1500);
-		assertEquals(10, hand(device).getCards().size());
-		assertTrue(device.texts(), device.texts().contains("btnAttackCard: Báo Sâm"));
-		assertTrue(device.texts(), device.texts().contains("btnNextTurn: Không báo"));
-		RoundCornerProgressBar bar = (RoundCornerProgressBar) ((ViewGroup) device.view("rlMainAction")).findViewById(R.id.progress_1);
-		float left = bar.getProgress();
-		device.waitFor(1000);
-		assertTrue(bar.getProgress() < left);
-		assertEquals("Hủy Sâm", seat(device, "mPlayer1", R.id.tvPlayerNextTurn));
+		dealAndCheckCallWindow(device);
 
 		// I call: the table's notice names me, and I lead (my turn's sound plays)
-		Field pool = SoundMan.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(null));
-		sounds.clearPlayed();
+		ShadowSoundPool sounds = listen();
 		device.click("btnAttackCard");
 		String me = GameSession.getInstance().getCurrentUser().getName();
 		assertTrue(device.texts(), device.texts().contains(me + " đã báo sâm."));
@@ -67,15 +79,15 @@
 		device.waitFor(1500);
 		assertTrue(sounds.wasResourcePlayed(R.raw.myturn));
 		playAll(device);
-		device.waitFor(5500);
-		assertTrue(device.texts(), device.texts().contains("btnPlayReady: Bắt đầu"));
 
-		// the next match: nobody calls ("Hủy Sâm"), and the last winner leads
-		device.click("btnPlayReady").click("btnOk");
-		device.waitFor(1500);
+		// the next match: the call window opens again, nobody calls ("Hủy Sâm"), and the last winner leads (my turn's sound plays)
+		dealAndCheckCallWindow(device);
+		sounds = listen();
 		device.click("btnNextTurn");
 		assertTrue(device.texts(), waitForText(device, "btnAttackCard: Đánh"));
 		assertTrue(device.texts(), !device.texts().contains("đã báo sâm"));
+		device.waitFor(1500);
+		assertTrue(sounds.wasResourcePlayed(R.raw.myturn));
 		playAll(device);
 	}
 }
